The web bridge only carries messages one way. Page script can post actions to the app with AppBridge.postAction, but the app has no way to answer an action or to tell the page that something happened. A registered handler gets the posted JSON and then has nowhere to send a result. Pages need a supported way to receive replies and app events. Anything sent before the page has finished loading should not be lost; it should arrive in order once the page is ready.

Today the page talks to the app through the Bridge inner class. Its single @JavascriptInterface method, postAction, posts to mainHandler, and onJsAction then either hands the raw JSON to a handler in jsActions or turns the top-level fields into a Bundle for BaseSP. Nothing travels in the other direction. A JsAction receives the action name and the JSON string and returns void. The fragment has no method that runs script in the page, so a handler that fetches data or finishes a task cannot report back. The page cannot learn about app-side changes either.

A subclass could call getWebView().evaluateJavascript itself. Each caller would then have to build the script string, escape its arguments and check that the page is loaded. If any of them gets the escaping wrong, a quote in a value breaks the script. The fragment already owns the WebView, the main-thread handler and the progress callback, so the two-way part belongs here.

I want two public operations. sendToPage(event, json) pushes an event to the page. replyToAction(actionJson, result) answers an action the page posted. Both build a script and pass it to one private path that handles threading and load state. On the page side they call window.onAppBridgeEvent(event, data) and window.onAppBridgeReply(callbackId, data). Each call is guarded with window.X && so a page that defines no listener ignores the message instead of throwing. These names are a new agreement with page script and replace nothing that exists today.

Every argument goes through JSONObject.quote, which the fragment can use because org.json.JSONObject is already imported. The data also travels as a string literal, not as raw JSON spliced into the script. That matches the way postAction already takes its JSON as a string, and a malformed payload then arrives as a string the page can reject. It cannot break the script that carries it. A null or empty json becomes "{}", which matches how onJsAction treats a null or empty json.

A reply needs a correlation key, so the page puts a "callbackId" field into the JSON it posts. replyToAction parses the original action JSON and reads that field with optString. It replies only when the value is non-empty. JSON that does not parse gives no reply. This follows onJsAction, which swallows malformed JSON in its own catch. JsAction keeps its signature, because other code may implement it, and a handler already holds the json it needs to pass back. For BaseSP actions the callbackId simply becomes one more string in the Bundle, as every top-level field already does, so their behaviour does not change.

Timing is the harder part. A script evaluated while the page is mid-load either runs against the old document or gets lost when the new one replaces it. The fragment already learns about load state through onPageProgressChanged. The chrome client probably reports newProgress / 100f, and the view client probably reports 0f at page start and 1f at page finish. I track a pageLoaded flag there. It is set to progress >= 1f, the same test the loading view already uses, and reaching 1 flushes the queue. loadUrl and reload clear the flag before they start navigating, so a message sent right after either waits for the new page.

Queued scripts live in pendingScripts and run in the order they were sent. I drain them by copying the list, clearing it, then evaluating each copy, so a script added while the flush runs is not skipped or run twice. If webView is null when a flush is due, the queue is kept as it is.

Threading mirrors the incoming side. postAction moves script calls onto the main thread. On the way out, runPageScript checks Looper.myLooper() against the main looper and re-posts itself through mainHandler when it is called from another thread. The queue and the flag are therefore only touched on the main thread and need no locking, and a background task can call sendToPage directly.

I also considered a different shape: an extra parameter on JsAction, or a return value from onAction that becomes the reply. That changes an interface other code may already implement, and it forces every reply to be synchronous. Keeping the reply as a separate call lets a handler answer later, for example after a network call, and leaves existing handlers untouched.

A worked example. A page posts the action "loadProfile" with {"callbackId":7,"id":5}, and a handler is registered for that name. Today the handler runs with that string and can do nothing more for the page. With the new method, replyToAction("{\"callbackId\":7,\"id\":5}", "{\"ok\":true}") reads callbackId as "7" and queues window.onAppBridgeReply && window.onAppBridgeReply("7","{\"ok\":true}"), with the inner quotes escaped. If the page has finished loading, that script runs at once. If the posted JSON had been "{}", optString gives an empty string and no script is queued.

Second example: sendToPage("cartChanged", null) is called while the page sits at progress 0.4. The script is queued carrying the event name "cartChanged" and the data string "{}". When onPageProgressChanged later receives 1f, the loading view hides as before, pageLoaded becomes true and the queued call runs. If loadUrl runs again before that, the queued call waits for the next completed page.

The loading view logic in onPageProgressChanged keeps its comparison and its visibility rules. A subclass that overrides onPageProgressChanged without calling super would never set the flag, and its messages would stay queued. The method's doc comment needs to say that it now also delivers queued messages, so that overriders know they must call super. The class comment, the header comment and the JsAction comment currently describe only the page-to-app direction and need a sentence each about replies and events.

A test should pin several things down. A sendToPage before progress 1 evaluates nothing until 1f arrives, and after that the scripts run in send order. replyToAction with no callbackId, or with unparsable JSON, evaluates nothing. Arguments that contain quotes reach the script escaped. loadUrl after a load makes later messages wait for the next 1f. The existing onJsAction paths used by tests such as openUC, onLogout, openUrl and showHelp behave exactly as before. The user agent check and headersToList are untouched.

@@ -5,7 +5,8 @@
  * arguments as request headers; headersToList builds that form from a map. Script calls are posted
  * to the main looper and go through onJsAction. There a handler registered under the action name
  * wins; otherwise known names go to BaseSP, with the JSON's top-level fields copied as strings
- * into a Bundle.
+ * into a Bundle. The other way, sendToPage and replyToAction run script in the page, queued until
+ * it has finished loading.
  */
 package com.scliang.core.bridge;
 
@@ -47,13 +48,14 @@
  * A web page: the WebView, its loading view, the network-error view and the JS bridge. Arguments:
  * "BaseWebFragment.LoadUrl" (loaded through convertLoadUrl) with "BaseWebFragment.ExtraHeaders" ("Name:value").
  * The page's script posts actions with AppBridge.postAction(action, json): registered actions first, then the
- * app's BaseSP callbacks.
+ * app's BaseSP callbacks. The app answers through window.onAppBridgeReply(callbackId, json) when the posted
+ * JSON holds a "callbackId", and sends events through window.onAppBridgeEvent(event, json).
  */
 public abstract class BaseWebFragment extends BaseFragment<HuanzheApi> {
 
     /**
      * Handles one named script action on the main thread and receives the raw JSON string the page
-     * posted.
+     * posted. A handler answers the page by passing that json to replyToAction.
      */
     public interface JsAction {
         void onAction(String action, String json);
@@ -68,6 +70,11 @@
      */
     private final Map<String, JsAction> jsActions = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts for the page that wait until it has finished loading, in the order they were sent.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
 
     public abstract BaseWebChromeClient createWebChromeClient();
 
@@ -134,11 +141,15 @@
                 if (colon > 0) headers.put(header.substring(0, colon), header.substring(colon + 1));
             }
         }
+        pageLoaded = false;
         webView.loadUrl(convertLoadUrl(url), headers);
     }
 
     public void reload() {
-        if (webView != null) webView.reload();
+        if (webView != null) {
+            pageLoaded = false;
+            webView.reload();
+        }
     }
 
     /**
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Called as the page loads, progress from 0 to 1; the loading view goes once the page is complete.
+     * Called as the page loads, progress from 0 to 1; the loading view goes once the page is complete,
+     * and then queued messages for the page are delivered. An override must call super.
      */
     public void onPageProgressChanged(String url, float progress) {
         View loading = findView(R.id.loading_progress);
@@ -172,6 +184,9 @@
             // more hides it.
             loading.setVisibility(progress >= 1f ? View.GONE : View.VISIBLE);
         }
+        // Messages for the page wait while it loads and go out, in order, once it is complete.
+        pageLoaded = progress >= 1f;
+        if (pageLoaded) flushPendingScripts();
     }
 
     /**
@@ -207,6 +222,56 @@
 
     public void registerJsAction(String name, JsAction action) {
         jsActions.put(name, action);
+    }
+
+    /**
+     * Sends an event to the page: calls window.onAppBridgeEvent(event, json) if the page defines
+     * it, with json passed as a string ("{}" for null or empty). Until the page has finished
+     * loading the call is queued, and queued calls run in order once it has.
+     */
+    public void sendToPage(String event, String json) {
+        runPageScript("window.onAppBridgeEvent && window.onAppBridgeEvent("
+                + JSONObject.quote(event) + ","
+                + JSONObject.quote(TextUtils.isEmpty(json) ? "{}" : json) + ");");
+    }
+
+    /**
+     * Answers an action the page posted: when the action's JSON holds a "callbackId", calls
+     * window.onAppBridgeReply(callbackId, result) with result as a string ("{}" for null or
+     * empty). An action without a callbackId, or with JSON that does not parse, gets no reply.
+     */
+    public void replyToAction(String actionJson, String result) {
+        String callbackId;
+        try {
+            callbackId = new JSONObject(TextUtils.isEmpty(actionJson) ? "{}" : actionJson)
+                    .optString("callbackId");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (TextUtils.isEmpty(callbackId)) return;
+        runPageScript("window.onAppBridgeReply && window.onAppBridgeReply("
+                + JSONObject.quote(callbackId) + ","
+                + JSONObject.quote(TextUtils.isEmpty(result) ? "{}" : result) + ");");
+    }
+
+    private void runPageScript(String script) {
+        // Calls from other threads move to the main thread, where the queue and the WebView are used.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runPageScript(script));
+            return;
+        }
+        pendingScripts.add(script);
+        if (pageLoaded) flushPendingScripts();
+    }
+
+    private void flushPendingScripts() {
+        // Without a WebView the queue is kept for a later complete page.
+        if (webView == null) return;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
